The keeping list page can show one list while fetching another. Its title only checks whether the status is 2: "finished" for 2 and "pending" for anything else. The request, however, puts the raw status straight into the path. A status of 0, 3, or a missing one (which can happen because the page is also opened through its router path) therefore shows the pending title while requesting an unknown list. Any status other than pending or finished should be treated as pending everywhere, so the title and the loaded orders always agree. Statuses 1 and 2 must behave exactly as today.

The page takes its status from the arguments in two separate places, and the two read it differently. getTitle asks `ResourceUtil.getBundleInt(getArguments(), "status") == 2` and picks housekeeping_done when that holds. In every other case it picks housekeeping_todo. getDataSource reads the same argument and passes the raw int as the first parameter of keepingList. The comment there says that value goes into the path, so status 2 requests housekeeping/list/2. For the values 1 and 2 the two readings agree. For any other value they do not.

Such values can plausibly arrive. newInstance documents status as 1 for pending and 2 for finished, but it stores whatever int it is given. The header comment also notes that the class is an ARouter route, so the caller decides the arguments. A caller that navigates by path and forgets the status, or sends a value the page does not know, probably ends up with 0 or some other number from getBundleInt. The title then says "pending" because the value is not 2, and the request goes to housekeeping/list/0. The user sees a pending list heading over whatever the server returns for that path: an error, an empty page, or something unrelated. The empty state hides its click view, so there is not even a retry control to hint that something is off.

The root cause is that the page has no single notion of "which list am I". Each consumer interprets the argument on its own. The fix is to give the page one place that turns the stored argument into a status it can actually list. Both the title and the request should go through that place.

The next question is which value an unknown status should map to. The title already answers it: anything that is not 2 is shown as pending. Making the request follow the title keeps the visible behaviour for every input exactly where it is today, and only corrects the data behind it. Mapping unknown values to finished would silently change the title for those inputs. Mapping them to an error screen would be a larger behavioural change than this page warrants. Treating unknown as pending is also the safe reading for someone opening the page without thinking about status, since pending orders are the ones that still need attention.

I considered validating in newInstance and throwing on anything but 1 or 2. That would only cover the factory, not the route. A fragment built by ARouter never passes through newInstance, so the page must normalize when it reads the argument, not only when the argument is written. Throwing would also turn a mislabelled list into a crash for a route caller, which is worse than showing the pending list.

So I introduce two constants for the statuses, private and named after what the javadoc already says: 1 is pending and 2 is finished. A static normalizeStatus maps a requested int onto one of them. It returns finished only for exactly finished and pending for everything else, which mirrors the existing `== 2` test in getTitle. A private getStatus reads the "status" argument through ResourceUtil.getBundleInt, the same call the page uses today, and passes it through normalizeStatus. getDataSource then calls keepingList with getStatus(), and getTitle compares getStatus() with the finished constant.

newInstance also stores the normalized value. This does not change anything for the two existing callers, which pass 1 and 2. It means the arguments of a fragment built through the factory already hold a valid status, so anything else that inspects them sees the same value the page uses. getStatus still normalizes on read, because route-built fragments skip the factory. The two calls overlap on purpose, and normalizing twice is harmless since normalizeStatus is idempotent.

For a concrete case, take a route caller that omits the status, so getBundleInt probably yields 0. Today getTitle gives housekeeping_todo and getDataSource calls keepingList(0, body), which per the comment is housekeeping/list/0. With the new lines getTitle still gives housekeeping_todo, and getDataSource calls keepingList(1, body), the pending list the title promises. Take newInstance(2, null, true) from the home screen. Before and after, the title is housekeeping_done and the request is keepingList(2, body). newInstance(1, type, true) from the activity likewise keeps title todo and keepingList(1, body).

The request body is untouched. It still carries page from mPage and type from the arguments, plus communityId only when isFromMain is set. Only the path segment changes, and only for statuses that were never meaningful.

A few comments need mending so they do not become false or misleading. The comment over the keepingList call still holds for status 2, but I extend it to say that a missing or unknown value now requests housekeeping/list/1. The newInstance javadoc gains a note that any other value is read as 1. The file's header paragraph, which says the caller decides the arguments through the route, gains a sentence that an unknown or missing status is read as pending so the title and the request agree. getTitle gets a short comment pointing out that it shares the normalized status with getDataSource.

I leave getClassName, the adapter, the click handling and the status layout alone, since none of them depend on the status. I also keep the "status" key string as it is. Route callers put extras under that name, so renaming it would break them.

Edge cases are few. Negative values and large values fall into the "anything else" branch and become pending. A status of exactly 2 is the only way to reach the finished list, as it is the only way to reach the finished title today. Because normalizeStatus is a pure static function of an int, it needs no fragment or arguments to test.

A unit test should pin down that normalizeStatus returns 1 for 1, 2 for 2, and 1 for 0, for 3 and for a negative number. It should also pin down that normalizing twice gives the same result. That is why I keep normalizeStatus package-visible rather than private. A fragment-level test, if the base makes one practical, would check that a page built with status 0 produces the pending title and asks keepingList for status 1. A page built with status 2 should still produce the done title and status 2.

@@ -3,7 +3,8 @@
  * for each load, which builds the request body from mPage and the arguments that newInstance
  * stored. loadData starts the first load through onRefresh. Each entity is shown as one line of
  * text, and a tap pushes KeepingDetailPage with that entity's id. The class is also registered as
- * an ARouter route, so the caller decides the arguments.
+ * an ARouter route, so the caller decides the arguments; a status that is missing or is neither
+ * pending nor finished is read as pending, so the title and the request always name the same list.
  */
 package top.torrovio.housekeeping.subfragment;
 
@@ -42,14 +43,20 @@
 @Route(path = ARouterPath.Business.HOUSE_KEEPING_LIST)
 public class KeepingListPage extends SmartRefreshCommonFragment<HousekeepingListPageBinding, BaseViewModel, KeepingEntity, BaseQuickAdapter<KeepingEntity, BaseViewHolder>> {
 
+    /** The status of orders still waiting to be done; any status the page does not know reads as this. */
+    private static final int STATUS_PENDING = 1;
+    /** The status of finished orders. */
+    private static final int STATUS_FINISHED = 2;
+
     /**
-     * @param status     1 pending, 2 finished
+     * @param status     1 pending, 2 finished; any other value is read as 1
      * @param type       service type, or null for all
      * @param isFromMain only the current community's orders
      */
     public static KeepingListPage newInstance(int status, String type, boolean isFromMain) {
         Bundle args = new Bundle();
-        args.putInt("status", status);
+        // Stored already normalized, so the arguments hold the status the page actually lists.
+        args.putInt("status", normalizeStatus(status));
         // A null type is stored as it is and later sent as the "type" value.
         args.putString("type", type);
         args.putBoolean("isFromMain", isFromMain);
@@ -99,8 +106,9 @@
             builder.put("communityId", mBaseViewModel.getCid());
         }
         // Status goes into the path, so status 2 requests housekeeping/list/2, and the filters
-        // travel in the body.
-        return getApi(HouseKeepingApi.class).keepingList(ResourceUtil.getBundleInt(getArguments(), "status"), builder.buildBody());
+        // travel in the body. The status is read through getStatus, so a missing or unknown value
+        // requests housekeeping/list/1, the same list the title names.
+        return getApi(HouseKeepingApi.class).keepingList(getStatus(), builder.buildBody());
     }
 
     @Override
@@ -136,7 +144,25 @@
 
     @Override
     protected String getTitle() {
-        return ResourceUtil.getString(ResourceUtil.getBundleInt(getArguments(), "status") == 2 ? R.string.housekeeping_done : R.string.housekeeping_todo);
+        // Reads the same normalized status as getDataSource, so the title matches the list shown.
+        return ResourceUtil.getString(getStatus() == STATUS_FINISHED ? R.string.housekeeping_done : R.string.housekeeping_todo);
+    }
+
+    /**
+     * The status this page lists, taken from the arguments. Fragments opened through the route do
+     * not pass through newInstance, so the value is normalized here as well: anything other than
+     * finished, including a missing argument, falls back to pending.
+     */
+    private int getStatus() {
+        return normalizeStatus(ResourceUtil.getBundleInt(getArguments(), "status"));
+    }
+
+    /**
+     * Maps a requested status onto one this page can list: finished stays finished, and every
+     * other value becomes pending, which is what the title has always shown for it.
+     */
+    static int normalizeStatus(int status) {
+        return status == STATUS_FINISHED ? STATUS_FINISHED : STATUS_PENDING;
     }
 
     @Override
